An enrollment line carries editable terms (count, discount, preferential amount) next to a draft pay price, but nothing in the model connects them. A fresh line shows a draft price of 0 whatever the course costs, and each screen must do its own arithmetic.

The model should work out a line's draft price from its terms, to the cent and never below zero, and give the total for the checked lines. Setting terms through the model should refuse a count below 1, a discount outside 0 to 100 or a negative preferential, leaving the line untouched. Code that reads or writes the fields directly must keep working, and the reported prices must not change.

The temp fields on a course line are a small draft: tempCount starts at 1, tempDiscount at 100, tempPreferential at 0, and tempPayPrice at 0. The first three are inputs and the fourth is plainly their outcome, yet they are four independent public fields. Whoever changes a count or a discount has to remember to work out the new price and store it too. The model holds everything needed for that sum and offers no help with it.

The defaults already show the gap. Take a line whose originPrice is 200. Its starting terms are one unit, full price, nothing off, so the draft price ought to be 200, but tempPayPrice reads 0 until somebody writes to it. A total built from tempPayPrice would silently count that line as free. The same happens after a change of terms: set tempCount to 3 and tempPayPrice stays where it was.

I want one place that owns the arithmetic, and the line itself is the natural one, since price and terms live there. The formula is unit price times count, times discount over 100, minus the preferential amount. Two readings in it are my inference. A starting discount of 100 beside a zero preferential says that 100 means full price and that the number is a percentage to pay. That originPrice is the price of one unit, and that the preferential comes off the whole line and not each unit, is probably right but should be confirmed against how the enrollment screens calculate today.

The alternative the code suggests is to make the temp fields private and recalculate in setters. I rule that out because they are public and other code probably writes them directly, and turning fields into accessors could also disturb whatever fills these objects from a response. So the fields stay as they are, and two methods sit beside them: one takes a full set of terms and stores them with the matching price, the other computes the price from whatever the fields hold now without touching anything. I avoid get and is prefixes on the new methods, so that a bean-style serializer does not mistake them for properties.

Money in double needs care, so the calculation runs in BigDecimal, built with valueOf so that 199.9 enters as 199.9 and not as its long binary expansion. With originPrice 199.9, count 3, discount 85 and preferential 10, the steps are 599.7, then 509.745, then 499.745, which rounds half up to 499.75. Under the present lines the same terms written into the fields leave tempPayPrice at 0. The result goes back to double because that is the type of tempPayPrice.

A preferential larger than the discounted amount is a realistic input, for example 50 off a course costing 30. A negative price makes no sense on an enrollment, so the result stops at 0. I prefer that to an exception, because the terms are individually valid and a user may still be typing. A count below 1, a discount under 0 or over 100, and a negative preferential are different: no reading of them is sensible, so the method that stores terms throws IllegalArgumentException. It computes the price before it assigns any field. A NaN or infinite preferential therefore also fails, inside BigDecimal.valueOf with a NumberFormatException, and the line keeps its earlier terms.

The total belongs on Result, which holds the lines. It adds up the checked ones, working each price out from the terms and not reading tempPayPrice, so a checked line that nobody has priced still counts correctly. With the 499.75 line and the untouched 200 line both checked and a third line unchecked, it gives 699.75. The array can be absent: the course search screen already tests courseInfos for null and for zero length before using it, so the total returns 0 in both cases. Each line is rounded before it is added, so the total always matches the line prices worked out from the terms.

This total must not be confused with totalPrice, which the certificate screen displays and which I take to be the amount the server reports. I leave that field alone and say so in the comment. The confirmed values on a line stay untouched as well, and the starting value of tempPayPrice remains 0, so code that reads it before any terms are applied sees what it sees today.

One compatibility point needs checking. Both nested classes are Serializable, and new public methods shift the version id that Java computes by default for a class that declares none. Passing these objects between screens of one running app is unaffected. If something stores them in Java-serialized form across app updates, old entries would fail to load, so the use of the cache deserves a look.

Tests should pin the 499.75 case, the untouched line that computes 200 while tempPayPrice is still 0, the floor at 0, and the bounds: discounts 0 and 100 accepted, -1 and 101 refused, count 0 refused. After a refusal every temp field should hold its previous value. For the total, I would cover a null array, an empty one, and a mix of checked and unchecked lines.

@@ -2,7 +2,9 @@
  * Describes one enrollment: getResult returns data as Object, and Result holds the student,
  * payment details, total price and sign-up time with an array of EnrollCourseModel lines. Each
  * course line pairs parsed pricing fields with temp fields that start at count 1, discount 100 and
- * zero preferential and pay price. Equality and hash codes of a line depend only on orgCourseId,
+ * zero preferential and pay price. A line can work out its draft price from those temp terms, and
+ * Result can add up the checked lines; neither touches the parsed prices.
+ * Equality and hash codes of a line depend only on orgCourseId,
  * so two lines for the same course count as equal whatever their other fields hold.
  */
 package com.dralania.org.sdk.api.model;
@@ -10,6 +12,8 @@
 import com.dralania.common.api.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrgEnrollTableModel extends BaseResultModel {
 
@@ -35,9 +39,28 @@
         public long signUpTime;
         public int status;
         public String studentName;
+
+        /**
+         * Adds up the draft prices of the checked lines, 0 when there are none. Each price is
+         * worked out from the line's temp terms; totalPrice is neither read nor changed.
+         */
+        public double sumCheckedTempPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (courseInfos != null) {
+                for (EnrollCourseModel course : courseInfos) {
+                    if (course.isChecked) {
+                        sum = sum.add(BigDecimal.valueOf(course.calcTempPrice()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 
     public static class EnrollCourseModel implements Serializable {
+        /** Discounts are percentages of the price to pay, so this one means full price. */
+        private static final int FULL_DISCOUNT = 100;
+
         public String orgCourseId;
         public String courseName;
         public String orgCourseNumber;
@@ -54,10 +77,33 @@
          * with tempCount 1 and tempDiscount 100.
          */
         public int tempCount = 1;
-        public int tempDiscount=100;
+        public int tempDiscount = FULL_DISCOUNT;
         public double tempPreferential=0;
         public boolean isChecked;
         public double tempPayPrice=0;
+
+        /**
+         * Stores new temp terms and sets tempPayPrice to match them. Throws
+         * IllegalArgumentException for terms out of range; the line then keeps its old values.
+         */
+        public void applyTempTerms(int count, int discount, double preferential) {
+            if (count < 1 || discount < 0 || discount > FULL_DISCOUNT || preferential < 0) {
+                throw new IllegalArgumentException("invalid terms: count=" + count
+                        + ", discount=" + discount + ", preferential=" + preferential);
+            }
+            double price = priceOf(originPrice, count, discount, preferential);
+            this.tempCount = count;
+            this.tempDiscount = discount;
+            this.tempPreferential = preferential;
+            this.tempPayPrice = price;
+        }
+
+        /**
+         * Works out the price for the current temp terms without changing tempPayPrice.
+         */
+        public double calcTempPrice() {
+            return priceOf(originPrice, tempCount, tempDiscount, tempPreferential);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -86,5 +132,16 @@
             // wrong bucket.
             return orgCourseId == null ? 0 : orgCourseId.hashCode();
         }
+
+        // The preferential comes off the whole discounted line, not off each unit. The result is
+        // rounded to cents and never negative.
+        private static double priceOf(double unitPrice, int count, int discount, double preferential) {
+            BigDecimal price = BigDecimal.valueOf(unitPrice)
+                    .multiply(BigDecimal.valueOf(count))
+                    .multiply(BigDecimal.valueOf(discount))
+                    .divide(BigDecimal.valueOf(FULL_DISCOUNT))
+                    .subtract(BigDecimal.valueOf(preferential));
+            return price.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
